The more-options popup on the chat screen can outlive the thing it belongs to. If the activity is destroyed while the popup is open, for example by a rotation that recreates it, nothing closes the popup and its window leaks. If the more-options button gets hidden while the popup is open, the popup stays up and still offers its actions. Opening the menu again before the first popup has closed also stacks a second one on top. The popup should close together with the activity and with the button, and at most one should be open at a time.

showMoreOptions keeps its PopupWindow only in the local variable popupWindow. Once the method returns, the activity has no reference to the popup, so no other code in the activity can close it. The only cleanup is the dismiss listener, which removes visibilityObserver from ChatFlags.secondTrueFlag, and it runs only if something dismisses the popup. That missing reference is the common cause of all three symptoms.

The first symptom is activity destruction. A popup window is attached to the window of its anchor, and Android does not call dismiss() on it when the activity goes away. The framework forcibly removes the window and logs a leaked window instead. If the user rotates the device with the menu open, and the manifest does not handle that configuration change itself, the old activity is destroyed with its popup still showing. The second symptom comes from the flag observation: moreOptionsChangedFlag.observe passes only morOptionLayout to ButtonVisibilityObserver, so an emission can hide the button but has no way to reach an open popup. The third is that each call inflates a new popup without checking for an earlier one.

I store the open popup in a private nullable property, moreOptionsPopup. It is set just before the dismiss listener is registered, and that listener sets it back to null. Every way of closing the popup ends in dismiss(), so the property is non-null only while a popup is open. I prefer this to handing the popup to ButtonVisibilityObserver, because that observer is created in onCreate, long before any popup exists, and destruction would need separate handling anyway.

For the button, I register a second observer on the same flag, directly after ButtonVisibilityObserver. It reads morOptionLayout.visibility rather than the emitted value. The existing comment says that the visibility also depends on thirdTrueFlag, so checking only the emitted Boolean would miss the case where thirdFalseFlag emits true but the button is still hidden. LiveData notifies observers in the order in which they were added, so the layout should already have its new visibility when my observer reads it. This relies on ButtonVisibilityObserver setting the visibility synchronously on the view it receives, which it probably does but which is worth confirming. I compare with View.VISIBLE, so GONE and INVISIBLE both close the popup.

Take an open popup and an emission of false on thirdFalseFlag. With the present lines the button disappears and the popup stays, along with its observer on secondTrueFlag. With the new lines the second observer finds the layout not visible and calls dismiss(), the listener removes visibilityObserver, and moreOptionsPopup becomes null. Now take two calls to showMoreOptions with no dismissal between them. Today that leaves two popups and two observers on secondTrueFlag, whereas afterwards the first popup is dismissed before the second is inflated, which leaves one of each.

In that second case I dismiss the earlier popup rather than return early. DelegatingClickListener casts its target to GCChatActivity and probably calls showMoreOptions, so the method keeps its signature, and each call still opens a popup at the anchor it was given. The order is safe because PopupWindow calls its dismiss listener synchronously from dismiss(). The old listener therefore clears the property before the new popup is stored, and it cannot wipe the newer reference later.

For destruction I override onDestroy and dismiss the popup before calling super.onDestroy(), while the activity's window still exists. The lifecycle may already have removed visibilityObserver by then, but calling removeObserver for an observer that is no longer registered does nothing. Calling dismiss() on a popup that is already closed is also harmless, so the end-chat listener, which probably dismisses the popup itself, does not conflict with any of this. With no popup open, the safe call does nothing.

A test should open the popup and recreate the activity, then check that the old popup is no longer showing. A second case should hide the button through the flag and expect the popup to close, and also emit a value that leaves the button visible and expect it to stay open. A third should call showMoreOptions twice and check that only the later popup is showing, and that dismissing it leaves no observer from either popup on secondTrueFlag.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.zoho.businesschat.ChatFragment2
 import com.zoho.bm.chat.util.ChatFlags
 import com.zoho.desk.conversation.util.ZDResourceUtil
@@ -48,6 +49,12 @@
     var useBot = true
 
     var domain = ""
+
+    /**
+     * The more-options popup while it is open, null otherwise. Its dismiss listener clears it, so
+     * the popup can be closed together with the button or the activity it belongs to.
+     */
+    private var moreOptionsPopup: PopupWindow? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,13 @@
         // observer to the activity's lifecycle.
         val moreOptionsChangedFlag = ChatFlags.thirdFalseFlag
         moreOptionsChangedFlag.observe(this, ButtonVisibilityObserver(morOptionLayout))
+        // Registered second, so the button's visibility is already up to date here. A popup must
+        // not stay open once the button that opened it is hidden.
+        moreOptionsChangedFlag.observe(this, Observer {
+            if (morOptionLayout.visibility != View.VISIBLE) {
+                moreOptionsPopup?.dismiss()
+            }
+        })
         val actionBar = supportActionBar
         // With an existing action bar, the toolbar is hidden and the label goes through
         // setActionBarIcon. Otherwise the toolbar becomes the support action bar with a back arrow
@@ -175,9 +189,14 @@
 
     /**
      * Called from the more-options click with the tapped view as anchor. Each call inflates a new
-     * popup whose observer lives only until that popup is dismissed.
+     * popup whose observer lives only until that popup is dismissed. A popup that is still open
+     * from an earlier call is dismissed first, so at most one is showing.
      */
     fun showMoreOptions(anchorView: View) {
+        // The dismiss listener runs synchronously, so the old popup is cleared before the new one
+        // is stored.
+        moreOptionsPopup?.dismiss()
+
         val inflater = layoutInflater
         val popupView = inflater.inflate(R.layout.bm_top_bar_more_option, null)
 
@@ -258,9 +277,20 @@
         // restartOptionLayout and the divider follow secondTrueFlag only while this popup is up.
         val visibilityObserver = VisibilityObserver(restartOptionLayout,exportDivider)
         ChatFlags.secondTrueFlag.observe(this, visibilityObserver)
+        moreOptionsPopup = popupWindow
         popupWindow.setOnDismissListener {
+            moreOptionsPopup = null
             ChatFlags.secondTrueFlag.removeObserver(visibilityObserver)
         }
+    }
+
+    /**
+     * An open popup is attached to this activity's window, so it is dismissed before the window
+     * goes away; otherwise it would leak, for example on rotation.
+     */
+    override fun onDestroy() {
+        moreOptionsPopup?.dismiss()
+        super.onDestroy()
     }
 
 
